When the terms-and-conditions feature is not registered, `login` still carries out the whole login and only afterwards reports `Login(false)`. The user is told the login failed although it went through, and the code has been handed over for nothing. What the screen says and what actually happened should agree. Without that feature, no login should be attempted, and the screen should get `Login(false)` straight away, without waiting for a login to finish. With the feature registered nothing changes: a successful login gives `Login(true)` and a failed one gives `Login(false)`.

Today `login` starts by passing the code to `loginUseCase` through `executeUseCase`. Only in the success handler does it ask `checkTermsModule()`, and it sends `Login(true)` or `Login(false)` depending on the answer. The answer to that question therefore arrives after the login has already succeeded. The failure handler sends `Login(false)` as well, so one event value covers two very different situations.

The failure case is harmless, because nothing was achieved and the event says so. The other case is wrong. The use case has succeeded, so there is probably a session on the server and perhaps something stored on the device, yet the screen is told the login failed. The code is probably good for one exchange only, in which case it is gone too. The cause is purely the order of the two steps: a precondition that does not depend on the login result is evaluated as if it did.

Take `login("abc")` with `AppComponents.assembly` null. Under the present lines the use case runs with `Params("abc")`, succeeds, `checkTermsModule()` returns false, and the event is `Login(false)` on top of a completed login. Under the new lines `checkTermsModule()` returns false first, the event is `Login(false)`, and the use case never sees "abc". The event is identical, but now it is true. With the feature registered and a successful use case, both versions end in `Login(true)`; with the feature registered and a failing use case, both end in `Login(false)`.

I considered keeping the order and giving the missing feature its own event, since the comment in the success handler points out that the two cases cannot be told apart. That would make the message more precise but would still leave a finished login behind a failure. It would also mean extending `CredentialsEvent` and teaching the screen about a new value, which reaches beyond this class. Undoing the login after the fact is no better: it needs a logout step this class does not have, and that step could itself fail. Asking first avoids the situation instead of repairing it.

The guard goes at the top of `login` and returns early. Once past it, the success handler has nothing left to decide and shrinks to sending `Login(true)`. I do not want to repeat the check there as well. A second check could only matter if the feature disappeared while the login was running, and it would bring back exactly the contradiction I am removing.

Moving the check rests on one assumption: the answer must be the same before the login as after it. `checkTermsModule()` reads `AppComponents.assembly` and looks up `FeatureName.TERMS_CONDITIONS`, neither of which takes anything from the login result. Features are probably registered when the app starts, well before anyone can submit a code, but it still has to be checked that nothing in the login use case registers them. I will write that expectation beside the lookup, so that whoever changes the registration later knows `login` relies on it being done early.

There is a small difference in timing. The event for a missing feature is now set inside the call to `login` itself, whereas before it came from the success handler. `CredentialsFragment` calls `viewModel.login(code)`, so this probably happens on the main thread, where assigning `_event.value` is safe. Anything `executeUseCase` may do around a call, such as showing progress, no longer happens in this case, which is right because there is no work to wait for. The signature of `login` stays as it is, so the call in the fragment compiles and works as before.

Two comments have to follow. The class header says `Login(true)` needs both a successful use case and a registered feature, which remains true, but it should now also say which comes first and that the use case is left alone without the feature. The remark that the event cannot distinguish the two cases is still correct and worth keeping, so it moves up to the guard.

A test should pin down the use case call as well as the event, because the event alone is the same before and after. With no feature registered, I want `Login(false)` and no execution of the login use case at all; that second assertion fails on the present lines. A null assembly and an assembly without the feature deserve one case each, since the lookup treats them alike. Two more cases with the feature registered, one succeeding and one failing, should confirm `Login(true)` and `Login(false)`, each after exactly one execution with the code that was passed in.

@@ -2,9 +2,11 @@
  * Runs the session use cases through executeUseCase and reports each outcome as a CredentialsEvent
  * on _event. Judging by the handlers, the second lambda gets the result and the third handles a
  * failure. getConfiguration sends Configuration with the mapped login URI, or ConfigurationError.
- * login sends Login(true) only when the use case succeeds and a terms-and-conditions feature is
- * registered. migration always ends by calling getConfiguration, so the configuration is requested
- * whether migration succeeds or not.
+ * login first looks for a registered terms-and-conditions feature. Without one it sends Login(false)
+ * at once and does not run the use case, so no login is completed behind a reported failure. With
+ * one, Login(true) or Login(false) follows the outcome of the use case.
+ * migration always ends by calling getConfiguration, so the configuration is requested whether
+ * migration succeeds or not.
  */
 package es.lorlavan.feature.session.presentation.credentials
 
@@ -38,23 +40,26 @@
     }
 
     fun login(code: String) {
+        // Checked before the use case runs: once it has succeeded, the user is logged in and
+        // Login(false) would be untrue.
+        // A failed login and a missing terms module both end in Login(false), so the event
+        // alone cannot tell them apart.
+        if (!checkTermsModule()) {
+            _event.value = CredentialsEvent.Login(false)
+            return
+        }
+
         executeUseCase(
             { loginUseCase.execute(LoginUseCase.Params(code)) },
-            {
-                // A failed login and a missing terms module both end in Login(false), so the event
-                // alone cannot tell them apart.
-                if (checkTermsModule()) {
-                    _event.value = CredentialsEvent.Login(true)
-                } else {
-                    _event.value = CredentialsEvent.Login(false)
-                }
-            },
+            { _event.value = CredentialsEvent.Login(true) },
             { _event.value = CredentialsEvent.Login(false) }
         )
     }
 
     private fun checkTermsModule(): Boolean {
         // If assembly is null or TERMS_CONDITIONS is not found, the result is false.
+        // login relies on this answer before there is a session, so the feature has to be
+        // registered by then and not as a result of the login.
         AppComponents.assembly?.let { return@checkTermsModule it.find(FeatureName.TERMS_CONDITIONS) != null }
         return false
     }
